The greenhouse screen gives the player mana figures with no way to see where they come from. The production line shows only a final total. Nobody can tell the base rate per flower, how many flowers count, or whether an efficiency module is raising the rate and by how much. The mana bar shows a fill level with no numbers, so stored mana and capacity are guesswork. Hovering the production line should show how the total is built up, and hovering the mana bar should show stored mana against capacity. The existing line, its total and the fluid tooltip must stay exactly as they are.

Right now the background draw step does two jobs in one block. It works out the production figures and it paints the production line. It takes the flower's mana rate from `tile.getFlower()`, the stack size from container slot 0, and the percent of the first efficiency module in slots 1 to 3. It then formats one total with the `.misc.produce.mana` key. None of those intermediate values outlive the method, so nothing else on the screen can show them. The foreground step draws only the fluid bar's tooltip. The mana bar gets `render` and nothing else, so it has no hover readout at all.

I want the production figures kept somewhere the tooltip code can read. The obvious route would be to move the whole calculation into the update step, since that step already reads the flower. But the header comment says only init is guaranteed before the draws. The first frame could paint before any update tick, and the line would show a stale zero. So I keep the calculation on the background draw, where it runs today, and move it into its own `updateProduction(ItemStack)` method. That method stores the base rate, the flower count and the efficiency percent in fields.

`GuiContainer`'s draw calls the background layer from inside `super.func_73863_a`, so by the time our code after `super` runs, those fields hold exactly the values the line was just drawn from. The tooltip and the line therefore can never disagree.

The arithmetic moves into `getPerFlowerProduction` and `getTotalProduction`, and its semantics stay the same. When the percent is 0 the rate is the plain base. Otherwise it is `(int)(base + base * percent)`, truncated before the stack size multiplies it.

The displayed total is unchanged. With a rate of 100, percent 0.25 and 4 flowers, the old line gives (int)125 * 4 = 500, and the new `getTotalProduction` gives 125 * 4 = 500. With no efficiency module, rate 80 and 3 flowers, both give 240. The line still goes through `StatCollector.func_74838_a` on `MOD_ID + ".misc.produce.mana"` and `String.format`, now wrapped in a small `translate` helper that prefixes the mod id.

For the hover check I need the line's on-screen box. The draw step already computes the x and y it passes to `func_78276_b`. I keep that exact expression, store it in `productionTextX` and `productionTextY` along with the measured width, and use the font height for the box height.

The gourmaryllis branch draws no line at all, so it must not leave a hover area either. A `productionTextShown` flag is cleared before the branch and set only when the line is drawn. If the flower in the slot changes to a gourmaryllis, the old box stops responding on the very next frame.

The mana bar's box is known from init: 7 px in from the left, 5 px down, 34 by 79. Those numbers now appear in init and in the hover check, and the fluid bar shares the size and the 5 px top. I name them as constants: `BAR_WIDTH`, `BAR_HEIGHT`, `BAR_TOP`, `MANA_BAR_LEFT` and `FLUID_BAR_RIGHT_INSET`, the last being 69. That way the hover area cannot drift from where the bars are placed. The fluid bar comment about width minus 69 landing at left + 150 stays true and now names the constant.

The init comment currently says capacity is read from the tile only there. That is still true of the bar. The hover readout, however, reads `tile.getCurrentMana()` and `tile.getManaCapacity()` live, so I reword the comment rather than leave it half wrong.

Overlap needs care. The line is centred across the panel width less 28, and a comment in the background draw notes that the fluid bar is drawn over the text where they meet. A long translated line can reach under the fluid bar. Without a guard, hovering there would stack the fluid tooltip and the production tooltip on top of each other. I refuse the production tooltip when the mouse is over the fluid bar's box. That only makes sense while the bar is shown, and the update step already decides that with `hasFluidFuel`. So I mirror the value into a `fluidBarShown` field next to `fluidProgress.setVisible`. When the bar is hidden, the whole line stays hoverable. The mana bar is checked first in an else-if chain, so at most one of our tooltips appears per frame.

For drawing I use GuiScreen's own hovering-text routine, `func_146283_a`, with a list of strings. I avoid `ProgressComponent.renderTooltip` because it takes a colour argument that today comes from the fluid component's own `tooltipColor`. The mana bar is a plain `ProgressComponent`, and I would be guessing at what its `getTooltips` returns. The GuiScreen routine handles its own lighting and depth state, so calling it before the existing `RenderHelper.func_74519_b()` is safe; the extra enable is harmless. It sits after the fluid tooltip, inside the same lighting bracket.

The breakdown has three or four lines. The first is the base rate per flower (`.misc.produce.base`), and the second is the flower count (`.misc.produce.flowers`). Only when the percent is not 0 comes an efficiency line (`.misc.produce.efficiency`) carrying the rounded percent and the boosted per-flower rate. The last line is the same total the panel shows, via the existing `.misc.produce.mana`. For the 100 / 0.25 / 4 case the tooltip reads base 100, 4 flowers, +25% giving 125, total 500.

With an empty flower slot the count is 0. The type lookup then falls back to "null", as today, so the line still draws and the tooltip shows a base of 0 and 0 flowers. The mana bar tooltip is one line from `.misc.mana.stored` with current and capacity.

Those four new keys, `.misc.produce.base`, `.misc.produce.flowers`, `.misc.produce.efficiency` and `.misc.mana.stored`, must be added to the language files alongside the existing produce key. Without them the tooltip shows raw keys. The stored and capacity values are probably ints, so the entries should format them as integers.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The constructor and class name stay as they are, so creating the screen for id 0 and checking the open screen's type still work. No saved data or network format is involved.

A test should pin down several things. The displayed total stays 500 for rate 100, percent 0.25 and 4 flowers, and 240 for rate 80, no module and 3 flowers. The breakdown omits the efficiency line when no efficiency module is installed. A gourmaryllis in the flower slot yields no production tooltip. And the hover box for the mana bar matches left + 7, top + 5, 34 by 79.

@@ -9,6 +9,8 @@
 package ru.selmeria.greenhouses.client.screen;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -45,6 +47,26 @@
     private final GreenhousesTile tile;
     public static final ResourceLocation SCREEN_BACKGROUND = new ResourceLocation("greenhouses", "textures/ui/screen_background.png");
 
+    // Both bars share one size and sit 5 px below the panel top; the mana bar is 7 px in from
+    // the left edge, the fluid bar is placed 69 px back from the right edge.
+    private static final int BAR_WIDTH = 34;
+    private static final int BAR_HEIGHT = 79;
+    private static final int BAR_TOP = 5;
+    private static final int MANA_BAR_LEFT = 7;
+    private static final int FLUID_BAR_RIGHT_INSET = 69;
+
+    // Production figures and the box of the production line, refreshed by every background draw
+    // so the hover tooltip reads the same values the line was drawn from.
+    private int baseManaProduce;
+    private int productionFlowerAmount;
+    private double efficiencyPercent;
+    private boolean productionTextShown;
+    private int productionTextX;
+    private int productionTextY;
+    private int productionTextWidth;
+    // Mirrors the fluid bar's visibility as set by the last update step.
+    private boolean fluidBarShown;
+
     public GreenhouseScreen(EntityPlayer player, GreenhousesTile tile) {
         super(new GreenhouseContainer(player, tile));
         this.tile = tile;
@@ -58,19 +80,19 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // Bars are placed from the screen's left and top offsets, so they are rebuilt each time
-        // this runs; the mana bar sits 7 px in, 34 by 79, filling bottom to top, with capacity
-        // read from the tile only here.
+        // this runs; the mana bar sits 7 px in, 34 by 79, filling bottom to top. The bar's
+        // capacity is read from the tile only here; the hover readout reads it live.
         manaProgress = (ProgressComponent) new ProgressComponent(tile.getCurrentMana(), tile.getManaCapacity(), ProgressType.BOTTOM_TOP)
-                .pos(field_147003_i + 7, field_147009_r + 5, 0)
-                .bounds(34, 79)
+                .pos(field_147003_i + MANA_BAR_LEFT, field_147009_r + BAR_TOP, 0)
+                .bounds(BAR_WIDTH, BAR_HEIGHT)
                 .color(new Color(0x34EEEE));
 
         FluidTank tank = tile.getFluidTank();
-        // With the 219 px width, width minus 69 puts the fluid bar at left + 150, so its 34 px
-        // span ends 35 px before the right edge.
+        // With the 219 px width, width minus FLUID_BAR_RIGHT_INSET (69) puts the fluid bar at
+        // left + 150, so its 34 px span ends 35 px before the right edge.
         fluidProgress = (ProgressComponent) new FluidProgressComponent(tank)
-                .pos(field_147003_i + field_146999_f - 69, field_147009_r + 5, 0)
-                .bounds(34, 79);
+                .pos(field_147003_i + field_146999_f - FLUID_BAR_RIGHT_INSET, field_147009_r + BAR_TOP, 0)
+                .bounds(BAR_WIDTH, BAR_HEIGHT);
     }
 
     @Override
@@ -92,6 +114,7 @@
         }
 
         fluidProgress.setVisible(hasFluidFuel);
+        fluidBarShown = hasFluidFuel;
         castContainer().turnAllFuelSlots(hasSolidFuel);
     }
 
@@ -101,9 +124,16 @@
         RenderHelper.func_74518_a();
 
         manaProgress.render(field_146297_k, mouseX, mouseY, deltaTick);
-        // Only the fluid bar's tooltip is drawn here; Component.renderTooltip shows it only while
-        // the mouse is inside the bar's bounds and the bar is visible.
+        // The fluid bar's tooltip comes from the component; Component.renderTooltip shows it only
+        // while the mouse is inside the bar's bounds and the bar is visible.
         fluidProgress.renderTooltip(fluidProgress.getTooltips(), field_146297_k, mouseX, mouseY, ((FluidProgressComponent)fluidProgress).tooltipColor);
+
+        // The mana readout and the production breakdown are drawn by the screen itself, using
+        // the figures the background layer stored during super's draw above.
+        List<String> tooltip = getHoverTooltip(mouseX, mouseY);
+        if (!tooltip.isEmpty()) {
+            func_146283_a(tooltip, mouseX, mouseY);
+        }
 
         RenderHelper.func_74519_b();
     }
@@ -137,15 +167,40 @@
 
         tess.func_78381_a();
 
-        int manaProduce = tile.getFlower() != null ? tile.getFlower().getMana() : 0;
-
         ItemStack flowerStack = castContainer().func_75139_a(0).func_75211_c();
+        updateProduction(flowerStack);
+
+        // Cleared on every draw so a line that is not drawn leaves no hover area behind.
+        productionTextShown = false;
+        String flowerType = ItemNBTHelper.getString(flowerStack, "type", "null");
+        if (!flowerType.equals("gourmaryllis")) {
+            String text = translate(".misc.produce.mana", getTotalProduction());
+            int textWidth = this.field_146297_k.field_71466_p.func_78256_a(text);
+            // Centres the text across the panel width less 28 px, and sets it at half of the
+            // height less the font height and 5 px; the box is kept for the hover check.
+            productionTextX = this.field_147003_i + (field_146999_f - 28 - textWidth) / 2;
+            productionTextY = this.field_147009_r + (field_147000_g - this.field_146297_k.field_71466_p.field_78288_b - 5) / 2;
+            productionTextWidth = textWidth;
+            productionTextShown = true;
+            this.field_146297_k.field_71466_p.func_78276_b(text, productionTextX, productionTextY, 0xFFFFFF);
+        }
+        // The fluid bar is drawn after the text, so it covers the text where they overlap.
+        fluidProgress.render(field_146297_k, mouseX, mouseY, deltaTick);
+    }
+
+    private GreenhouseContainer castContainer() {
+        // The container is always the GreenhouseContainer built in the constructor, so this cast
+        // holds.
+        return (GreenhouseContainer) field_147002_h;
+    }
+
+    private void updateProduction(ItemStack flowerStack) {
+        baseManaProduce = tile.getFlower() != null ? tile.getFlower().getMana() : 0;
         // An empty flower slot counts as zero flowers, so the text then shows 0.
-        int flowerAmount = flowerStack != null ? flowerStack.field_77994_a : 0;
-
+        productionFlowerAmount = flowerStack != null ? flowerStack.field_77994_a : 0;
         // Scans module slots 1 to 3 in order and takes the percent of the first efficiency module
-        // found; with none, percent is 0 and the plain formula below is used.
-        double percent = IntStream.range(1, 4)
+        // found; with none, percent is 0 and the per-flower rate is the plain base rate.
+        efficiencyPercent = IntStream.range(1, 4)
                 .mapToObj(i -> tile.getInventory().func_70301_a(i))
                 .filter(Objects::nonNull)
                 .map(ModuleService::takeOf)
@@ -154,26 +209,52 @@
                 .filter(module -> module.getModuleType() == ModuleType.EFFICIENCY)
                 .mapToDouble(module -> ((PercentModule) module).getPercent()).findFirst()
                 .orElse(0);
-
-        String flowerType = ItemNBTHelper.getString(flowerStack, "type", "null");
-        if (!flowerType.equals("gourmaryllis")) {
-            String miscGenerateMana = StatCollector.func_74838_a(Greenhouses.MOD_ID + ".misc.produce.mana");
-            // The boosted per-flower rate is truncated to int before multiplying by the stack
-            // size: a rate of 100 with percent 0.25 and 4 flowers gives (int)125 * 4 = 500.
-            String text = percent == 0 ? String.format(miscGenerateMana, manaProduce * flowerAmount) : String.format(miscGenerateMana, (int)(manaProduce + (manaProduce * percent)) * flowerAmount);
-            int textWidth = this.field_146297_k.field_71466_p.func_78256_a(text);
-            // Centres the text across the panel width less 28 px, and sets it at half of the
-            // height less the font height and 5 px.
-            this.field_146297_k.field_71466_p.func_78276_b(text, this.field_147003_i + (field_146999_f - 28 - textWidth) / 2, this.field_147009_r + (field_147000_g - this.field_146297_k.field_71466_p.field_78288_b - 5) / 2, 0xFFFFFF);
-        }
-        // The fluid bar is drawn after the text, so it covers the text where they overlap.
-        fluidProgress.render(field_146297_k, mouseX, mouseY, deltaTick);
-    }
-
-    private GreenhouseContainer castContainer() {
-        // The container is always the GreenhouseContainer built in the constructor, so this cast
-        // holds.
-        return (GreenhouseContainer) field_147002_h;
+    }
+
+    private int getPerFlowerProduction() {
+        // The boosted per-flower rate is truncated to int before the stack size is applied.
+        return efficiencyPercent == 0 ? baseManaProduce : (int)(baseManaProduce + (baseManaProduce * efficiencyPercent));
+    }
+
+    private int getTotalProduction() {
+        // A rate of 100 with percent 0.25 and 4 flowers gives (int)125 * 4 = 500.
+        return getPerFlowerProduction() * productionFlowerAmount;
+    }
+
+    private List<String> getHoverTooltip(int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<>();
+        if (isInside(mouseX, mouseY, field_147003_i + MANA_BAR_LEFT, field_147009_r + BAR_TOP, BAR_WIDTH, BAR_HEIGHT)) {
+            lines.add(translate(".misc.mana.stored", tile.getCurrentMana(), tile.getManaCapacity()));
+        } else if (productionTextShown && !isOverFluidBar(mouseX, mouseY)
+                && isInside(mouseX, mouseY, productionTextX, productionTextY, productionTextWidth, field_146297_k.field_71466_p.field_78288_b)) {
+            lines.addAll(getProductionBreakdown());
+        }
+        return lines;
+    }
+
+    private List<String> getProductionBreakdown() {
+        List<String> lines = new ArrayList<>();
+        lines.add(translate(".misc.produce.base", baseManaProduce));
+        lines.add(translate(".misc.produce.flowers", productionFlowerAmount));
+        if (efficiencyPercent != 0) {
+            lines.add(translate(".misc.produce.efficiency", (int) Math.round(efficiencyPercent * 100), getPerFlowerProduction()));
+        }
+        lines.add(translate(".misc.produce.mana", getTotalProduction()));
+        return lines;
+    }
+
+    private boolean isOverFluidBar(int mouseX, int mouseY) {
+        // The fluid bar covers the production line where they overlap, so its tooltip wins there
+        // while the bar is shown.
+        return fluidBarShown && isInside(mouseX, mouseY, field_147003_i + field_146999_f - FLUID_BAR_RIGHT_INSET, field_147009_r + BAR_TOP, BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private static String translate(String key, Object... args) {
+        return String.format(StatCollector.func_74838_a(Greenhouses.MOD_ID + key), args);
     }
 
     private void quadTex(Tessellator tess, int x, int y, int u, int v, int width, int height) {
